The NV21 rotation helper can only turn a frame 90° counter-clockwise. Camera frames arrive in different orientations depending on the lens facing and how the sensor is mounted, so a caller that needs a clockwise quarter turn or a half turn has nothing to use and must write its own loops.

I want one entry point that rotates an NV21 frame clockwise by any multiple of 90°. It should accept negative and out-of-range angles such as -90 or 450, reject angles that are not quarter turns, keep the V/U byte order, and leave the existing counter-clockwise behaviour unchanged.

Today `rotateYuv420` does a single fixed transform. It reads the Y plane column by column from the rightmost column leftwards, top to bottom within each column, which gives a 90° counter-clockwise turn. It then walks the interleaved chroma plane two columns at a time and copies V before U, so the output stays NV21. The result is `imageHeight` wide and `imageWidth` tall. No other angle is supported. The detection code works on camera frames whose orientation depends on the device and the lens, so a fixed counter-clockwise turn only covers one of the cases a caller can meet.

I am adding a public `rotateNv21(data, imageWidth, imageHeight, degrees)` that treats `degrees` as a clockwise angle. It first normalises the angle with `((degrees % 360) + 360) % 360`, so -90 and 270 mean the same thing and so do 450 and 90. A clockwise 270° turn is exactly what `rotateYuv420` already does, so that case delegates to it instead of duplicating its loops. Leaving `rotateYuv420` untouched and keeping it public means the existing helper keeps its name and output for anyone already calling it.

I considered adding a boolean direction flag to `rotateYuv420`. A flag cannot express 180° and it reads poorly at call sites. An angle parameter matches how camera orientation is usually given on the platform, as 0, 90, 180 or 270. Any other value after normalisation throws `IllegalArgumentException` with the angle in the message. Silently returning the input would hide a caller's mistake and produce a sideways face, so I prefer the exception.

For the clockwise quarter turn, the Y loop goes column by column from left to right and reads each column bottom to top. The chroma loop steps `x` by two from the left with the bound `x < imageWidth - 1`, which mirrors the existing `x > 0`. It reads the rows of the half-height plane from `imageHeight / 2 - 1` down to 0 and copies the byte at `x` (V) before the byte at `x + 1` (U). For 180°, the Y plane is simply reversed. The chroma plane is reversed pair by pair, starting at `yuv.length - 2` and stepping back by two, with V still ahead of U inside each pair, so the chroma does not swap. For 0°, the method returns a copy via `System.arraycopy`. Callers therefore always get a fresh buffer of `frameSize * 3 / 2` bytes and never an alias of their input.

Take a 4×2 frame whose Y bytes are laid out as 0,1,2,3 on the first row and 4,5,6,7 on the second, with the chroma row at offsets 8..11 holding V0 U0 V1 U1. `rotateYuv420` gives Y rows (3,7),(2,6),(1,5),(0,4) and chroma 10,11,8,9. The new method with 90 gives Y rows (4,0),(5,1),(6,2),(7,3) and chroma 8,9,10,11, which is the left column read bottom-up as the first row, as a clockwise turn should be. With 270 or -90 it returns exactly what `rotateYuv420` returns. With 180 the Y plane becomes 7,6,5,4,3,2,1,0 and the chroma becomes 10,11,8,9.

On edge cases: frame sizes follow the existing helper's assumptions. With even dimensions the chroma plane has an even length and the 180° pair walk lands exactly on `frameSize`. The method does not validate `data.length`, just as `rotateYuv420` does not, because that kind of guard lies outside this change. The 90° and 270° outputs swap width and height, and the 0° and 180° outputs keep them. The javadoc says so.

Other text has to change too. The header comment says the methods do not depend on each other, which stops being true once `rotateNv21` delegates to `rotateYuv420`, and it should mention that the new method throws. The `rotateYuv420` javadoc should point out that it is the 270° case of the new method. Nothing in `FaceVerifyManager` or `DynamicWave` calls the rotation code today, so no caller changes.

A test should check that 270 and -90 return arrays equal to `rotateYuv420`. It should check that four successive 90° turns restore the original bytes, that two 90° turns equal one 180° turn, that 0 returns an equal but distinct array, and that 45 throws. The 4×2 example above makes a good fixed case for the exact byte order in the 90° and 180° chroma planes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the detection code. They RSA-encrypt bytes with an embedded public key and
  * Base64-encode the result, convert dp to pixels and check for an executable su binary. Others
- * read a file into memory, validate Base64 text, rotate an NV21 frame, and read the Android ID and
- * telephony device id. The methods do not depend on each other. Most catch failures and return a
- * default, while encryptRsa and readFileBytes throw.
+ * read a file into memory, validate Base64 text, rotate an NV21 frame by quarter turns, and read
+ * the Android ID and telephony device id. The methods do not depend on each other, except that
+ * rotateNv21 reuses rotateYuv420. Most catch failures and return a default, while encryptRsa and
+ * readFileBytes throw, and rotateNv21 rejects angles that are not a multiple of 90.
  */
 package com.webank.facelight.detect;
 
@@ -189,7 +190,7 @@
     }
 
     /**
-     * 将NV21数据逆时针旋转90°
+     * 将NV21数据逆时针旋转90°，等同于按270°调用rotateNv21
      *
      * @param data      数据
      * @param imageWidth   宽
@@ -224,6 +225,59 @@
     }
 
     /**
+     * 将NV21数据按给定角度顺时针旋转
+     *
+     * @param data        数据
+     * @param imageWidth  宽
+     * @param imageHeight 高
+     * @param degrees     顺时针角度，须为90的整数倍，负数表示逆时针
+     * @return 旋转后的数据，旋转90°或270°时宽高互换
+     */
+    public static byte[] rotateNv21(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        int frameSize = imageWidth * imageHeight;
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 270) {
+            // Clockwise 270° is the existing counter-clockwise quarter turn.
+            return rotateYuv420(data, imageWidth, imageHeight);
+        }
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        int i = 0;
+        if (normalized == 0) {
+            System.arraycopy(data, 0, yuv, 0, yuv.length);
+        } else if (normalized == 90) {
+            // Columns left to right, each read bottom to top, become output rows.
+            for (int x = 0; x < imageWidth; x++) {
+                for (int y = imageHeight - 1; y >= 0; y--) {
+                    yuv[i] = data[y * imageWidth + x];
+                    i++;
+                }
+            }
+            for (int x = 0; x < imageWidth - 1; x = x + 2) {
+                for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+                    yuv[i] = data[frameSize + y * imageWidth + x];
+                    i++;
+                    yuv[i] = data[frameSize + y * imageWidth + (x + 1)];
+                    i++;
+                }
+            }
+        } else if (normalized == 180) {
+            for (; i < frameSize; i++) {
+                yuv[i] = data[frameSize - 1 - i];
+            }
+            // VU pairs run in reverse order but keep V before U inside each pair.
+            for (int src = yuv.length - 2; src >= frameSize; src = src - 2) {
+                yuv[i] = data[src];
+                i++;
+                yuv[i] = data[src + 1];
+                i++;
+            }
+        } else {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return yuv;
+    }
+
+    /**
      * 获取android id
      *
      * @param context context
